The Paper 1 list always shows the years oldest first, from 2006 down to 2019, so anyone looking for a recent paper has to scroll to the bottom. Whoever opens this screen should be able to ask for the list with the newest year at the top. Screens that open it the usual way should still get today's order.

The year is also recovered by splitting and parsing the row text. This breaks as soon as a title is worded differently, so the tapped row should open the right paper whatever the order or wording.

Today onCreateView builds a fixed array of fourteen strings, "KCSE 2006" through "KCSE 2019", in ascending order and binds them to the list with an ArrayAdapter. The click handler reads the tapped string back with adapter.getItem(position), splits it on whitespace, parses the second token as an int and uses that year for the "name" and "title" extras. Nothing lets the code that creates the fragment influence the order. The comment above the array admits how fragile this is: any entry without a space would throw ArrayIndexOutOfBoundsException in the handler.

I want an option, chosen when the fragment is created, that lists the newest year first. The usual Android way to give a fragment such a choice is a Bundle set with setArguments. Arguments survive recreation by the framework, and constructor parameters do not. So I will add a public static factory that takes a boolean, stores it under a public key, and returns the fragment. The implicit no-argument constructor stays. The program already creates the fragment with new PaperOneFragment() from two places in MainActivity. Those calls carry no arguments, so getArguments() returns null, newestFirst is false, and they get exactly today's ascending list.

Reversing the list means the title at a position no longer lines up with a fixed year. The handler does not depend on the position today, because it parses the text. Still, the parse is the awkward part, and the option is a good moment to replace it. I will generate the list from two constants, FIRST_YEAR = 2006 and LAST_YEAR = 2019, which is the same range as the hard-coded array. I fill an int array years and a String array titles in one loop. Each title is "KCSE " followed by its year, so the rows read exactly as before. The handler then takes yr = years[position] and never looks at the text. years is a local that is never reassigned, so the anonymous listener can capture it, just as the b_2 callback already captures intent.

I also considered keeping the string array and calling Collections.reverse on a list copy. That would keep the split-and-parse path and its hidden rule that titles must look like "KCSE yyyy". Another option was sorting inside the adapter. That also leaves the year buried in display text. Keeping the years array next to the titles settles both problems together.

Does position really index into years? The ListView has no header views, so position is the index into the adapter's array, and that array is titles, built in the same loop order as years. If someone later adds a header, this would need position minus the header count. I note it here but need not handle it now.

Here is a worked example for the first row. Today, tapping position 0 gives the item "KCSE 2006", and the split gives ["KCSE", "2006"]. yr is 2006, name is "kcseone/paperone2006.pdf" and title is "2006 KCSE English Paper 1". Under the new code with no arguments, position 0 gets years[0] = FIRST_YEAR + 0 = 2006, so the extras are identical. With the factory called with true, years[0] = LAST_YEAR - 0 = 2019, and the row reads "KCSE 2019". The intent carries "kcseone/paperone2019.pdf" and "2019 KCSE English Paper 1". The last row, position 13, gets 2019 - 13 = 2006.

Array length is LAST_YEAR - FIRST_YEAR + 1 = 14, the same count as today. Both branches stay within the range, since FIRST_YEAR + i runs from 2006 to 2019 and LAST_YEAR - i runs from 2019 to 2006 for i from 0 to 13. Adding a new year later means raising LAST_YEAR once, and a PDF with the matching name probably has to be present under kcseone/.

The ad logic does not change. clickCount is still pre-incremented on every tap, and every second tap still goes through interstitialAd before startActivity. Reading the year happens before that block, so the change does not touch the counting. The action bar title and the interstitial setup also stay as they are.

Some comments become false and need fixing. The file header says the click handler reads the tapped title back from the adapter, and that is no longer so. It should mention the ordering option. The comment above the old array, which warns about the space and the ArrayIndexOutOfBoundsException, goes away together with the array. The worked-example comment in the handler should describe the years lookup instead of the split.

A test should check that a fragment created with new PaperOneFragment() lists "KCSE 2006" at position 0 and "KCSE 2019" at position 13. Tapping position 0 should carry name "kcseone/paperone2006.pdf". A fragment from the factory with true should show "KCSE 2019" at position 0 and open "kcseone/paperone2019.pdf" when that row is tapped. The factory with false should behave the same as the plain constructor. A further test could check that after a configuration change the fragment keeps the order its argument chose.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KCSE English Paper 1 years and opens the tapped year in QuestionsActivity.
  * onCreateView sets the action bar title, builds and configures the j held in interstitialAd, then
- * binds the year titles to the list. The click handler reads the tapped title back from the
- * adapter to build the intent extras. clickCount keeps its value across taps, so every second tap
+ * binds the year titles to the list, oldest first unless the fragment was created with
+ * newInstance(true). The click handler takes the tapped year from the years built alongside the
+ * titles to build the intent extras. clickCount keeps its value across taps, so every second tap
  * may be routed through interstitialAd before the activity starts.
  */
 package com.galvivo.kcseenglish.ui.paperone;
@@ -30,6 +31,24 @@
     public j interstitialAd;
     public   int clickCount =0;//for showing ads after two clicks
 
+    // Argument key: when true the years are listed with the most recent at the top.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    // Range of years listed, one row per year.
+    private static final int FIRST_YEAR = 2006;
+    private static final int LAST_YEAR = 2019;
+
+    /**
+     * Creates the fragment listing the years newest first when newestFirst is true, or oldest
+     * first (the same order as the no-argument constructor) when it is false.
+     */
+    public static PaperOneFragment newInstance(boolean newestFirst) {
+        PaperOneFragment fragment = new PaperOneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -39,12 +58,16 @@
         actionBar.setTitle(getActivity().getResources().getString(R.string.title_paper_one));
 
         View root = inflater.inflate(R.layout.result, container, false);
-        // Each entry must be "KCSE", one space, then a year, because the click handler splits on
-        // whitespace and parses the second token; an entry without a space would throw
-        // ArrayIndexOutOfBoundsException there.
-        String[] titles = new String[]{"KCSE 2006", "KCSE 2007", "KCSE 2008", "KCSE 2009",
-                "KCSE 2010", "KCSE 2011", "KCSE 2012", "KCSE 2013", "KCSE 2014",
-                "KCSE 2015", "KCSE 2016", "KCSE 2017", "KCSE 2018", "KCSE 2019"};
+        // The year of each row is kept in years at the same position as its title, so the click
+        // handler does not have to parse it back out of the text.
+        Bundle args = getArguments();
+        boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+        final int[] years = new int[LAST_YEAR - FIRST_YEAR + 1];
+        String[] titles = new String[years.length];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = newestFirst ? LAST_YEAR - i : FIRST_YEAR + i;
+            titles[i] = "KCSE " + years[i];
+        }
 
         //Initialize and load ads
 
@@ -65,11 +88,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String details = adapter.getItem(position);
-                // For "KCSE 2006" the split gives ["KCSE", "2006"], so yr is 2006, name is
-                // "kcseone/paperone2006.pdf" and title is "2006 KCSE English Paper 1".
-                String[] year = details.split("\\s");
-                int yr = Integer.parseInt(year[1].trim());
+                // years holds the year shown at this position, so for the row "KCSE 2006" yr is
+                // 2006, name is "kcseone/paperone2006.pdf" and title is "2006 KCSE English Paper 1".
+                int yr = years[position];
                 Intent intent = new Intent(getContext(), QuestionsActivity.class);
 
                 intent.putExtra( "name", "kcseone/paperone"+yr+".pdf");
